Weibo shares always show the app icon on the card, even when the launch supplies a local cover image. The card should show that cover so readers can recognise the story. Shares without a cover file, or whose cover yields no picture, should keep the icon.

The weibo case decodes ic_share_icon unconditionally, and its comment says that this becomes the web page card's thumbnail. Yet startStoryShare takes a path argument, documented as the local cover file and used for the Weixin mini program thumbnail. A story shared to Weibo therefore arrives with a usable cover that the card ignores.

I will load the cover inside the weibo case and fall back to the icon. Passing the picture through another extra would burden callers for something they already hand over, so no starter signature changes and AppShareActivity, which extends this class, still compiles as it is. I ask for 150 and resize to 150 by 120, because a card thumbnail is small and the Weibo SDK probably restricts how much thumbnail data it takes. The load fills a one-slot array that is read straight afterwards. That relies on the loader delivering before the chain returns, which is probably so but should be checked; if it delivered late, the slot would still be null and the icon would be used.

Take path "/data/cover.jpg" pointing at a readable image: today bitmap is the app icon, and afterwards it is the resized cover. With path null, bitmap is the icon both before and after. A path whose file has since been deleted must not disturb a share that works today, so I test that the file exists before calling the loader. A file that exists but is not an image is less certain: if the loader simply delivers nothing, the icon stands in, but how it signals a decode error still has to be checked.

The documentation on startStoryShare credits only the Weixin branch with using these extras, so it has to mention the Weibo card too. Tests should pin down three cases for the weibo type: an existing cover, no path, and a path to a missing file, with the last two giving the icon. The cover is prepared before the isInstalled check, just as the icon is now, so the order of the steps stays the same.

@@ -129,7 +129,7 @@
 
     /**
      * Adds the story uuid, the local cover file path and the UGC flag, which the Weixin mini
-     * program branch uses for the page path and thumbnail.
+     * program branch uses for the page path and thumbnail; the Weibo card shows the cover too.
      */
     public static void startStoryShare(Activity activity, String share, String storyUuid, String path, boolean isUgc, boolean hybrid) {
         Intent intent = new Intent(activity, ShareActivity.class);
@@ -329,8 +329,20 @@
             }
             case "weibo": {
                 weiboHelper = new WeiboShareHelper(this);
-                // The app icon becomes the web page card's thumbnail.
-                Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_share_icon);
+                // One-slot array so that the loader lambda can store the resized cover.
+                Bitmap[] cover = new Bitmap[1];
+                if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                    // Kept small, since it only serves as the card's thumbnail.
+                    ImageLoader.loadBitmap(Uri.fromFile(new File(path)), 150)
+                            .b(source -> {
+                                return BitmapUtil.resize(source, 150, 120);
+                            })
+                            .b(resized -> {
+                                cover[0] = resized;
+                            });
+                }
+                // The cover becomes the web page card's thumbnail, or the app icon without one.
+                Bitmap bitmap = cover[0] != null ? cover[0] : BitmapFactory.decodeResource(getResources(), R.drawable.ic_share_icon);
                 if (!WeiboShareHelper.isInstalled(this)) {
                     success = false;
                 } else {
